The theme preview pages are centred for the size the list has at the moment each page is bound. If the list later gets wider, narrower, taller or shorter, for example in split screen, pages already bound keep their old margins, so the preview sits in a box of the wrong size until something happens to bind it again.

Pages should be centred again whenever the list's size changes, without loading their images again. Callers should keep setting the content width and height as they do today, and a width of zero or less should still leave the margins alone. Once detached from a list, the adapter should stop reacting to it and let go of it.

The centring happens in one place, at the top of `bindPreview`. It takes `contentWidth`, and if that is positive it reads the measured width and height of the `RecyclerView`, halves the spare space in each direction and sets the result as padding on the item view. The arithmetic is right for the size it sees. The trouble is when it runs: only as part of a bind, and nothing in the padding code or the attach callback watches the size afterwards.

A `RecyclerView` doesn't bind its visible items again just because its bounds change. It lays the same item views out in the new space, and they carry whatever padding they were last given. So after a resize the padding describes a list that no longer exists, and pages bound later get the new values while their neighbours keep the old ones. Two pages side by side can then show boxes of different sizes.

Take a list measured at 1080 by 1920 with a content box of 720 by 1280. A bind gives 180 on the left and right and 320 on the top and bottom, which leaves exactly the box. Now the list shrinks to 1080 by 960. If the item fills the list, as a page probably does, the old 320 at top and bottom leaves a strip only 320 high for the picture. The formula applied to the new size gives `Math.max(0, 960 - 1280) / 2`, which is 0, so the picture should have the full 960.

Growth goes wrong in the other direction. If the same list widens from 1080 to 1600, the stale 180 on each side leaves 1240 for content that asked for 720. Computed afresh, the horizontal padding is 440 and the box is 720 wide again. In both cases the formula needs no repair; it only has to run again at the right moment, so I keep it as it is, move it into its own method, `applyContentPadding`, and call that from `bindPreview`.

For the moment itself, a layout change listener on the `RecyclerView` is the natural signal, since it hands over both the old and the new bounds. I compare widths and heights rather than raw edges, because a list that merely moves on screen needs no new padding. The adapter already learns about its list in `onAttachedToRecyclerView`, so that is where the listener goes on.

The simplest reaction would be a plain `notifyDataSetChanged`, but that runs the whole of `bindPreview`, including the Glide request. Dragging a split screen divider would start image requests again for every visible page and could make them flicker. Changing the padding on the attached children directly avoids that, yet it misses pages the `RecyclerView` holds in its cache off screen, and those could scroll back in with old margins. A range change with a payload covers both: bound pages get a partial bind, and anything that has lost its payload by then gets a full one.

That makes a payload variant of `onBindViewHolder` necessary. Payloads for one item can be merged, so I treat the bind as padding only when the list is non-empty and every entry is my own `RECENTER` marker, compared by identity. An empty list, or one with anything else in it, goes to the ordinary two-argument `onBindViewHolder`. That way a caller who notifies with a payload of their own still gets the full bind.

I don't notify straight from the layout callback. The window may still be in the middle of its layout pass there, and a notification asks for another layout, which is an awkward thing to request at that point. Posting the work to the `RecyclerView` puts it after the pass. Removing any pending run before posting also means several quick size changes end in a single notification, and that one reads the final measured size when the pages are bound.

The listener also fires on the very first layout, when the bounds go from nothing to their real size. That causes one extra partial bind that normally computes the same padding. I considered remembering the last size used for padding and skipping when it matches, but a page newly bound during a resize would record the new size while its neighbours still have the old padding, and the skip would then hide exactly the bug I want to fix. One cheap pass without image work is the better price.

Detaching needs care now that there is a listener. Without cleanup, the old list would keep a reference to the adapter and go on triggering notifications. So I add `onDetachedFromRecyclerView`, which takes off the listener, drops the pending run and clears the field. It clears the field only if it still points at the list being detached, so that handing the adapter to a new list before the old one lets go doesn't wipe out the new reference.

The contract for callers stays as it is. `ThemeDownloadActivity` builds the adapter and then assigns `contentWidth` and `contentHeight` directly, so both remain public fields read at the time of padding. With `contentWidth` at zero or less, the posted work notifies nobody and the padding method returns at once, so such a list sees neither new margins nor extra binds. Content larger than the list still gives 0 through the existing `Math.max`.

One trade-off is worth stating. Glide usually sizes a bitmap for the view it loads into, so a page that grows after its image has loaded shows that bitmap scaled up until the next full bind. For a preview I find that acceptable, and far less jarring than a reload on each resize.

A test should pin the numbers above: bind at 1080 by 1920 with a 720 by 1280 box and expect 180 and 320, lay the list out at 1080 by 960, let the main looper run, and expect 180 and 0 on the same page. It should also check that this second pass makes no image request, that a foreign payload still leads to a full bind, that a zero `contentWidth` leaves the padding untouched, and that resizing a list after detaching triggers nothing.

@@ -3,7 +3,8 @@
  * paths, it shows a single page with a drawable bundled in the app. The constructor picks the path
  * list once, preferring mThemePreview9_19 over mThemePreview. Each bind pads the item so a
  * contentWidth by contentHeight box sits centered in the RecyclerView, then loads the image with
- * Glide.
+ * Glide. When the RecyclerView changes size, the pages are padded again without reloading their
+ * images.
  */
 package theme.pager;
 
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * Change payload for a bind that only has to center the box again and keeps the loaded image.
+     */
+    private static final Object RECENTER = new Object();
+
     private final List previews = new ArrayList();
     private Context context;
     private ThemeDataBeans theme;
@@ -48,10 +54,34 @@
     public int contentWidth;
     public int contentHeight;
     /**
-     * Set in onAttachedToRecyclerView; bindPreview reads its measured size, so the adapter must be
+     * Set only while attached; applyContentPadding reads its measured size, so the adapter must be
      * attached before binding with a positive contentWidth.
      */
     private RecyclerView recyclerView;
+
+    private final Runnable recenterPages = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && contentWidth > 0) {
+                notifyItemRangeChanged(0, getItemCount(), RECENTER);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized) {
+                // Posted so that the notification comes after the running layout pass; several
+                // quick changes end in one run.
+                v.removeCallbacks(recenterPages);
+                v.post(recenterPages);
+            }
+        }
+    };
 
     public ThemePreviewAdapter(Context context, ThemeDataBeans theme) {
         this.context = context;
@@ -71,19 +101,7 @@
     }
 
     public void bindPreview(PreviewHolder holder, final int position) {
-        int paddingH = contentWidth;
-
-        if (paddingH > 0) {
-            int screenW = recyclerView.getMeasuredWidth();
-            int screenH =  recyclerView.getMeasuredHeight();
-
-            // Splits the spare space evenly: a 1080 px wide view with contentWidth 720 gives 180
-            // px on each side, and content wider than the view gives 0.
-            paddingH = Math.max(0, screenW - paddingH) / 2;
-            int paddingV = Math.max(0, screenH - contentHeight) / 2;
-
-            holder.itemView.setPadding(paddingH, paddingV, paddingH, paddingV);
-        }
+        applyContentPadding(holder);
 
         Context c = holder.preview.getContext();
         // 获取图片预览图
@@ -106,6 +124,25 @@
         }
     }
 
+    /**
+     * Centers the content box for the current size of the RecyclerView; does nothing when
+     * contentWidth is zero or less.
+     */
+    private void applyContentPadding(RecyclerView.ViewHolder holder) {
+        if (contentWidth <= 0) {
+            return;
+        }
+        int screenW = recyclerView.getMeasuredWidth();
+        int screenH = recyclerView.getMeasuredHeight();
+
+        // Splits the spare space evenly: a 1080 px wide view with contentWidth 720 gives 180
+        // px on each side, and content wider than the view gives 0.
+        int paddingH = Math.max(0, screenW - contentWidth) / 2;
+        int paddingV = Math.max(0, screenH - contentHeight) / 2;
+
+        holder.itemView.setPadding(paddingH, paddingV, paddingH, paddingV);
+    }
+
     @Override
     public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(LayoutRes.themePreviewItem, parent, false);
@@ -126,10 +163,36 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        recyclerView.removeCallbacks(recenterPages);
+        // The adapter may already be attached to another RecyclerView.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPreview((PreviewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean recenterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            recenterOnly &= payload == RECENTER;
+        }
+
+        if (recenterOnly) {
+            applyContentPadding(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
